The stock widget can only be refreshed from its own refresh button, so the app has no proper way to tell the widgets to reload, for example after the user adds a stock in StockActivity. A REFRESH broadcast without a widget id points the progress update at no widget at all. The refresh buttons are also unreliable when there are several widgets. The buttons are created with the same request code, so tapping refresh on one widget can show the progress layout on another. What is wanted is twofold. The app should be able to ask for a refresh of every widget, with progress shown on all of them. And each widget's refresh button should show progress on that widget only.

Today a refresh only ever starts from the button that onUpdate wires. That button's intent is built with its own widget's id in EXTRA_APPWIDGET_ID. In onReceive the REFRESH action builds a RemoteViews that shows progressLayout and hides refresh_layout, and applies it with partiallyUpdateAppWidget(appWidgetId, rv). It then posts a job to the shared worker queue. That job calls notifyAppWidgetViewDataChanged for every id returned by getAppWidgetIds, so the grid reload already covers the whole provider. Only the visual feedback is tied to one id.

There is no supported way for the rest of the app to start the same sequence. If StockActivity, or anything else in the package, wanted to broadcast REFRESH today, it would have to repeat the literal action string. It would also have nothing sensible to put in the widget id. Without the extra, getIntExtra falls back to INVALID_APPWIDGET_ID. The partial update is then aimed at an id that belongs to no widget, so no widget shows progress, even though the worker still reloads every grid. So an app-triggered refresh is only half handled, and the half that is missing is exactly what the user would see.

The second gap sits in onUpdate. Every widget's refresh PendingIntent comes from getBroadcast with request code 0 and an intent that differs only in its extras. PendingIntent matching ignores extras, so all widgets share one PendingIntent. Say onUpdate runs for ids 7 and 9. Above API 30 the flags are FLAG_IMMUTABLE alone. The call for 9 then gets back the existing PendingIntent that still carries 7, and tapping refresh on widget 9 shows the spinner on widget 7. On API 30 and below, FLAG_UPDATE_CURRENT overwrites the extras with 9, so both buttons carry 9. Tapping widget 7 then shows progress on widget 9. Either way, per-widget progress is wrong as soon as there is more than one widget.

Both gaps are about the same thing: which widgets show the progress layout for a given refresh. I want one rule. A REFRESH with a valid widget id shows progress on that widget. A REFRESH without one shows progress on every widget of the provider, which matches the reload the worker already performs.

For the app side, I'll make the action string a public constant holding the same value, "com.privenix.stocktrack.REFRESH". I'll also add a small public static method that sends that broadcast explicitly to this provider with no widget id. Keeping the string identical matters. PendingIntents already handed to the launcher carry that action, and they must keep working after an upgrade until the next onUpdate replaces them. Both onReceive and onUpdate will use the constant, so the value cannot drift between sender and receiver.

In onReceive the id handling becomes a choice of target ids. If the id equals INVALID_APPWIDGET_ID, the targets are getAppWidgetIds of a ComponentName for this class. That is the same lookup the worker's Runnable already does. Otherwise the target is a one-element array. AppWidgetManager has a partiallyUpdateAppWidget overload that takes an int array, so the call stays one statement. With no widgets placed, the array is empty and the call does nothing, which is correct. I considered narrowing the worker's reload to the target ids as well, so that a button tap reloads only its own grid. That would change what existing taps do today, which is to reload all grids. It is also not needed for this feature, so the Runnable stays as it is.

I'll also flip the action comparison to ACTION_REFRESH.equals(intent.getAction()). That is the natural way to compare against a constant. It also means a broadcast with no action no longer throws inside the REFRESH check, and simply goes on to super.onReceive. That is the only difference a caller could notice for non-REFRESH broadcasts. Every other action is handled exactly as before.

For the per-widget buttons, the fix is to pass appWidgetIds[i] as the request code to getBroadcast. Distinct request codes make distinct PendingIntents, so widget 7's button carries 7 and widget 9's carries 9 under both flag branches. I'll leave the flags unchanged. The add button's getActivity also keeps request code 0, because its intent is the same for every widget and sharing it is harmless. The comments around the flags need rewording: the note about FLAG_UPDATE_CURRENT replacing extras of a matching intent no longer describes a cross-widget effect, only a repeated update of the same widget.

Here are two examples. Take widgets 7 and 9 on an API 33 device, and a REFRESH from the app with no extra. Today appWidgetId is INVALID_APPWIDGET_ID, neither widget shows progress, and both grids reload. After the change the targets are {7, 9}, both show progressLayout with refresh_layout hidden, and both grids reload. Now take a tap on widget 9's button after onUpdate ran for [7, 9]. Today the shared PendingIntent carries 7, so widget 7 shows the spinner. After the change the PendingIntent for request code 9 carries 9, so widget 9 shows it.

The header comment at the top of the class describes the refresh flow as coming only from the refresh button. I'll extend it to mention the app-initiated broadcast and its all-widgets progress. The Javadoc on the new constant and the new method will state the with-id and without-id behaviour, so callers do not have to read onReceive to learn it.

Nothing else needs to change. StockWatchWidgetService still receives its widget id from svcIntent, and the layout ids are untouched. The existing test creates a widget with createWidget against this class and aw_stockwatch, and that keeps working because the constructor and onUpdate signatures are unchanged. Whatever hides the progress layout again after the reload is probably in the service or the layout handling. It works per widget, so it should cope with several widgets showing progress at once, but that still has to be checked.

A test should pin down three things. First, sending the broadcast through the new static method puts every placed widget into the progress state. Second, a REFRESH with a specific id affects only that widget. Third, with two widgets, the refresh PendingIntents from onUpdate are distinct and each carries its own id in EXTRA_APPWIDGET_ID. A further case could send an intent with no action and check that onReceive does not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a home-screen widget whose grid of stocks is filled by StockWatchWidgetService. onUpdate
  * binds each widget's grid to that service, sets the empty view, and wires the refresh and add
- * buttons. The refresh button sends a REFRESH broadcast back to this provider. onReceive handles
- * it by swapping in the progress layout, then, on a shared worker thread, asks the manager to
- * reload the grid data of all this provider's widgets.
+ * buttons. The refresh button sends a REFRESH broadcast back to this provider carrying its own
+ * widget id; the app can send the same broadcast without an id through requestRefresh. onReceive
+ * handles it by swapping in the progress layout, on the tapped widget or, without an id, on every
+ * widget, then, on a shared worker thread, asks the manager to reload the grid data of all this
+ * provider's widgets.
  */
 package com.privenix.stocktrack;
 
@@ -28,6 +30,12 @@
     private static HandlerThread sWorkerThread;
     private static Handler sWorkerQueue;
 
+    /**
+     * Broadcast action that reloads the stock grids. When it carries EXTRA_APPWIDGET_ID only that
+     * widget shows the progress layout; without an id every widget of this provider shows it.
+     */
+    public static final String ACTION_REFRESH = "com.privenix.stocktrack.REFRESH";
+
 
     /**
      * The first construction starts the worker thread; the instances made later, one for each
@@ -46,7 +54,7 @@
     public void onReceive(final Context context, Intent intent) {
         // Only the REFRESH action is handled here; every broadcast, this one included, still goes
         // to super, which dispatches the standard widget callbacks such as onUpdate.
-        if (intent.getAction().equals("com.privenix.stocktrack.REFRESH")) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
 
             RemoteViews rv= new RemoteViews(context.getPackageName(), 
             		AppResources.layout.aw_stockwatch);
@@ -54,13 +62,23 @@
             rv.setViewVisibility(AppResources.id.progressLayout, View.VISIBLE);
             rv.setViewVisibility(AppResources.id.refresh_layout, View.GONE);
             
-        	// Falls back to INVALID_APPWIDGET_ID when the broadcast carries no widget id.
+        	// Falls back to INVALID_APPWIDGET_ID when the broadcast carries no widget id, as it
+        	// does when the app itself asks for a refresh.
         	int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-	    	// A partial update changes only the two visibilities and keeps the rest of the
-	    	// widget's current views.
-	    	appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+	    	// Without a widget id the refresh was asked for the whole provider, so every widget
+	    	// shows the progress layout; otherwise only the tapped one does.
+	    	int[] targetIds;
+	    	if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    		targetIds = appWidgetManager.getAppWidgetIds(
+	    				new ComponentName(context, StockWatchAppWidgetProvider.class));
+	    	} else {
+	    		targetIds = new int[] { appWidgetId };
+	    	}
+	    	// A partial update changes only the two visibilities and keeps the rest of each
+	    	// target widget's current views.
+	    	appWidgetManager.partiallyUpdateAppWidget(targetIds, rv);
 	    	
 	        sWorkerQueue.removeMessages(0);
             // The reload covers every widget id of this provider, not just the tapped one, and
@@ -103,17 +121,19 @@
         	// which onReceive reads to show progress on that widget.
         	Intent intent = new Intent(context, StockWatchAppWidgetProvider.class);
         	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-        	intent.setAction("com.privenix.stocktrack.REFRESH");
+        	intent.setAction(ACTION_REFRESH);
         	int flags;
         	// Above API 30 a PendingIntent needs an explicit mutability flag, so FLAG_IMMUTABLE is
-        	// chosen; older versions use FLAG_UPDATE_CURRENT, which replaces the extras of an
-        	// existing matching intent.
+        	// chosen; older versions use FLAG_UPDATE_CURRENT, which replaces the extras when the
+        	// same widget is updated again.
         	if(Build.VERSION.SDK_INT > 30)
         		flags = PendingIntent.FLAG_IMMUTABLE;
         	else
         		flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 
-        			flags);
+        	// The widget id is the request code, so every widget gets its own PendingIntent
+        	// carrying its own id; extras alone would not tell the intents apart.
+        	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i],
+        			intent, flags);
 
         	widget.setOnClickPendingIntent(AppResources.id.refresh_button, pendingIntent);
 
@@ -128,4 +148,15 @@
         
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Asks every widget of this provider to show its progress layout and reload its grid, the same
+     * as tapping refresh but without naming a single widget. Lets the app refresh the widgets after
+     * its stock list changes.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, StockWatchAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
